Every filter in the bill filter popup carries its own copy of the rule that only one filter may be selected. Each copy names the other four views by hand, in a different order each time, and the integer code it reports is buried in its own listener. Nothing breaks today, but any edit to one filter can leave another that no longer clears it, so two filters show as selected while the caller gets only one code. The exclusion rule and the view-to-code mapping should each live in one place, and the codes and observable behaviour must stay the same.

Right now the constructor attaches five anonymous click listeners, one per filter TextView. Each listener reads the tapped view's selected flag, flips it, and clears the other four views by name. It then calls the callback with a fixed code and the tapped view's new state. I checked each list, and today every listener does clear exactly the other four. So there is no live bug in the current set. The weakness is that the mutual exclusion is written out five times.

This matters because the popup keeps no filter state of its own. The comment at the top says so: selection lives only in the views' selected flags. Mutual exclusion is the only thing that keeps that state consistent. Suppose one listener misses one of its four setSelected(false) calls. Then two filters stay highlighted, while the caller has heard only the latest code and filters by that one alone. The screen and the data would disagree, and nothing would flag it. The lists are also ordered differently: cudanReward clears withdraw before sellIncome, and sellIncome clears daogouReward before withdraw. That makes a missing name hard to spot when reading.

The codes have a similar problem. They do not follow field order: daogouReward reports 1, cudanReward 2, tuoxinReward 3, sellIncome 4 and withdraw 5. A comment explains this, but the mapping is only visible by reading five invoke calls spread through the constructor. The caller is BillActivity, which builds the popup with its onFilterChanged function. It almost certainly switches on these numbers, so they are effectively a contract. They must not move.

My plan is a single listener shared by all five views. It works from two parallel local arrays: one with the views in code order, the other with the codes. When a view is tapped, the listener toggles it and then loops over the array. For the entry that is the tapped view, it picks up the code. Every other entry gets setSelected(false). Then it invokes the callback with that code and the view's post-toggle state. The views are registered by looping over the same array. So one list defines which views take part, which code each reports, and which views get cleared.

I also considered a smaller step: keep five listeners, but have each call a private helper that takes the tapped view and its code. That would remove the copied clearing lists. But the code would still be spread across five call sites, and adding a filter would still mean writing a new listener. Putting views and codes side by side in arrays keeps the mapping readable in one glance. I am also rewriting the existing comment about code order so it sits next to that table. Once the separate listeners are gone, the old placement would not make sense.

I chose local final arrays over new fields on purpose. The public fields cudanReward, tuoxinReward, daogouReward, sellIncome and withdraw stay exactly as they are, because other code may reach them. The table is only needed by the listener, and the anonymous class can capture the locals directly. The callback parameter is already final and already captured the same way by the current listeners, so nothing changes there. The arrays are built after all five fields are assigned, so every element is a bound view.

On ordering: the current listeners toggle the tapped view first and clear the others afterwards. I keep that order. Since everything runs synchronously on one click, the order is invisible to the user anyway. The callback still fires last, after every flag has settled. So if the caller reads any of the public fields from inside its callback, it still sees exactly one view selected, or none. The comment about reading the state after the toggle stays on the invoke call.

Here is an example with nothing selected. The user taps cudanReward. Under the present code, cudanReward becomes selected, the other four are set to false (no change), and the callback receives 2 and true. Under the new listener, the loop matches cudanReward at index 1 and picks up code 2. It clears daogouReward, tuoxinReward, sellIncome and withdraw. The callback receives 2 and true, the same as before.

A second example: cudanReward is selected and the user taps daogouReward. Today daogouReward flips to selected, cudanReward is cleared, and the callback gets 1 and true. With the shared listener, index 0 matches, so the code is 1 and cudanReward is cleared in the loop. The callback gets 1 and true. If the user then taps daogouReward again, both versions flip it off, leave the others cleared, and report 1 and false.

The code variable starts at 0 before the loop. It can only keep that value if the listener fires for a view that is not in the array. That cannot happen, because the listener is only attached by looping over that same array. I am not adding a guard for it. Doing so would imply a case that does not exist.

The shadow view's dismiss listener and the background and gravity setup stay untouched. The header comment still describes the popup correctly: each view toggles itself, clears the other four and reports a fixed code.

A test should pin down the contract the caller relies on. Tapping each of the five views in turn from a clean state should report 1, 2, 3, 4 and 5 for daogouReward, cudanReward, tuoxinReward, sellIncome and withdraw respectively, each with true. After any tap, at most one of the five fields should report isSelected. Tapping a selected view a second time should report its code with false and leave all five cleared. Those three checks cover both the mapping and the exclusion that used to be spread across five copies.

@@ -55,66 +55,33 @@
 					FilterBillPopup.this.dismiss();
 				}
 			});
-			// The filters are mutually exclusive: selecting one clears the others.
-			this.cudanReward.setOnClickListener(new View.OnClickListener() {
+			// The filters are mutually exclusive: selecting one clears the others. One listener
+			// serves all five views, so the rule lives in a single place. The codes do not follow
+			// field order, so each view is listed next to the code it reports: daogouReward 1,
+			// cudanReward 2, tuoxinReward 3, sellIncome 4 and withdraw 5.
+			final TextView[] filters = new TextView[] {
+					this.daogouReward, this.cudanReward, this.tuoxinReward, this.sellIncome, this.withdraw
+			};
+			final int[] codes = new int[] {1, 2, 3, 4, 5};
+			View.OnClickListener onFilterClick = new View.OnClickListener() {
 				public final void onClick(View it) {
 					boolean selected = it.isSelected();
 					it.setSelected(!selected);
-					tuoxinReward.setSelected(false);
-					daogouReward.setSelected(false);
-					withdraw.setSelected(false);
-					sellIncome.setSelected(false);
+					int code = 0;
+					for (int i = 0; i < filters.length; i++) {
+						if (filters[i] == it) {
+							code = codes[i];
+						} else {
+							filters[i].setSelected(false);
+						}
+					}
 					// Reads the state after the toggle, so the caller gets the new selection.
-					callback.invoke(2, it.isSelected());
+					callback.invoke(code, it.isSelected());
 				}
-			});
-			this.tuoxinReward.setOnClickListener(new View.OnClickListener() {
-				public final void onClick(View it) {
-					boolean selected = it.isSelected();
-					it.setSelected(!selected);
-					cudanReward.setSelected(false);
-					daogouReward.setSelected(false);
-					withdraw.setSelected(false);
-					sellIncome.setSelected(false);
-					callback.invoke(3, it.isSelected());
-				}
-			});
-			// The codes do not follow field order: this view reports 1, cudanReward 2,
-			// tuoxinReward 3, sellIncome 4 and withdraw 5.
-			this.daogouReward.setOnClickListener(new View.OnClickListener() {
-				public final void onClick(View it) {
-					boolean selected = it.isSelected();
-					it.setSelected(!selected);
-					cudanReward.setSelected(false);
-					tuoxinReward.setSelected(false);
-					withdraw.setSelected(false);
-					sellIncome.setSelected(false);
-					callback.invoke(1, it.isSelected());
-				}
-
-			});
-			this.sellIncome.setOnClickListener(new View.OnClickListener() {
-				public final void onClick(View it) {
-					boolean selected = it.isSelected();
-					it.setSelected(!selected);
-					cudanReward.setSelected(false);
-					tuoxinReward.setSelected(false);
-					daogouReward.setSelected(false);
-					withdraw.setSelected(false);
-					callback.invoke(4, it.isSelected());
-				}
-			});
-			this.withdraw.setOnClickListener(new View.OnClickListener() {
-				public final void onClick(View it) {
-					boolean selected = it.isSelected();
-					it.setSelected(!selected);
-					cudanReward.setSelected(false);
-					tuoxinReward.setSelected(false);
-					daogouReward.setSelected(false);
-					sellIncome.setSelected(false);
-					callback.invoke(5, it.isSelected());
-				}
-			});
+			};
+			for (TextView filter : filters) {
+				filter.setOnClickListener(onFilterClick);
+			}
 	}
 
 
